The retired equipment screen stops showing its progress indicator as soon as either the clubs or the other equipment has been looked up. Someone who has only retired a bag or a rangefinder can therefore see the "no retired clubs" message for a moment before their item appears. The screen should say there is nothing only once both lookups have come back with nothing, and show progress until then. Equipment that has been found should still appear straight away, without waiting for the other lookup. Later refreshes should not hide a list that is already showing.

The fragment fills one adapter from two loaders, and both branches of onLoadFinished end the same way: they hand the result to their own section and call setListShown(true). That call ends the progress state begun by setListShown(false) in onActivityCreated, whatever the result held. An empty list of clubs therefore counts as a reason to reveal the screen, even though the other half of the answer is still outstanding.

What appears at that moment is the text given to setEmptyText, assuming the adapter reports itself empty when neither section has rows, which it probably does. The message is a claim about the whole screen, but only one loader has spoken for it. For a user whose retired items all sit in the slower section, the claim is wrong and then gets replaced by a list. The arrival order is not something this class controls, so the same can happen in either direction.

The simplest cure would be to wait for both results every time. I don't want that, because it would delay retired clubs that are already in hand just because the other query is slow. The two possible screens need different evidence: one non-empty result is enough to know there is something to show, whereas saying there is nothing takes both answers. So I reveal the list when the arriving result has rows, or when both loaders have delivered. That keeps today's quick appearance for found equipment and only holds back the premature empty message.

To know whether both have delivered I keep two booleans, mClubsLoaded and mOtherLoaded, each set in its own branch. A single counter looks tempting, but both loaders are restarted on every resume, so one of them could deliver twice before the other delivers once, and a count of two would then mean the wrong thing. Asking the adapter whether it is empty is the other candidate; I would rather look at the result itself, since whether the adapter counts section headings as rows still has to be checked.

Take a clubs result of zero items followed by an other equipment result of one item. Under the present lines the first call reveals the list with nothing in it, and the item turns up on the second. Under the new lines the first call sets mClubsLoaded, finds no rows and mOtherLoaded still false, and leaves the progress indicator up; the second has a row and reveals the list. If clubs arrive first with three items, the list is revealed on that first call both before and after. If both results are empty, the message appears on the second call rather than the first.

The flags must belong to the view, not to the life of the object. EquipmentPagerAdapter keeps this fragment in a field, so one instance may well have its view built more than once. onActivityCreated creates a fresh adapter and hides the list again, so I clear both flags there; otherwise a second view would start out believing that both answers were in, and the first empty result would bring the message back early. I do not clear them on resume. Until the view is rebuilt the adapter still holds the sections already delivered, so an earlier answer remains valid, and nothing in the new code hides a list once it is shown.

A null result I treat as delivered but without rows, so it cannot crash the new check and still counts towards the pair. One consequence I accept: if one loader never delivers and the other comes back empty, progress stays up, where today the message would show. That seems the honest state, as the answer really is unknown. The comments that promise the list on the first result also need rewording, both at the top of the file and beside setListShown(false).

A test should pin down the delivery orders: empty then non-empty, in both directions, stays in progress after the first and shows the list after the second; non-empty first shows at once; empty twice shows the message only after the second. It should also deliver the same empty section twice and expect progress to remain, and rebuild the view on the same instance to confirm that one empty result is again not enough.

@@ -2,7 +2,8 @@
  * Lists retired equipment by running two loaders, one for retired clubs and one for retired other
  * equipment. Each loader's result goes into its own section of a shared adapter. Both loaders are
  * restarted on every resume, so the list is refreshed whenever the fragment comes back into view.
- * The list appears as soon as either result arrives.
+ * The list appears as soon as either result brings some equipment. The empty text appears only after
+ * both results have arrived without any; until then the progress indicator stays up.
  */
 package com.dalnotia.golfshot2.equipment;
 
@@ -33,6 +34,16 @@
 	 */
 	ActiveEquipmentAdapter mAdapter;
 
+	/**
+	 * Whether the retired clubs have been delivered to the current view at least once.
+	 */
+	private boolean mClubsLoaded;
+
+	/**
+	 * Whether the retired other equipment has been delivered to the current view at least once.
+	 */
+	private boolean mOtherLoaded;
+
     /**
      * Loader ids; onCreateLoader and onLoadFinished branch on these to tell the two results apart.
      */
@@ -47,9 +58,12 @@
 		
 		mAdapter = new ActiveEquipmentAdapter(getActivity());
 		setListAdapter(mAdapter);
+		// The new adapter has no sections yet, even if this fragment had a view before.
+		mClubsLoaded = false;
+		mOtherLoaded = false;
 		
 		setEmptyText(getActivity().getResources().getString(R.string.no_retired_clubs));
-		// Keeps the list hidden until the first loader result arrives in onLoadFinished.
+		// Shows progress until showListWhenReady finds equipment or has both results.
 		setListShown(false);
 
 	}
@@ -85,12 +99,25 @@
 		// Each result replaces only its own section and leaves the other section as it was.
 		if (loader.getId() == GET_RETIRED_CLUBS) {
 			mAdapter.setClubs(clubs);
-			setListShown(true);
+			mClubsLoaded = true;
+			showListWhenReady(clubs);
 		} else if (loader.getId() == GET_RETIRED_OTHER) {
 			mAdapter.setOtherEquipment(clubs);
+			mOtherLoaded = true;
+			showListWhenReady(clubs);
+		}
+    }
+
+	/**
+	 * Reveals the list if the result that just arrived has something to show, or if both results are
+	 * in and the empty text can be trusted. A list that is already shown is never hidden again here.
+	 */
+	private void showListWhenReady(List<StatisticsClub> latest) {
+		boolean hasEquipment = latest != null && !latest.isEmpty();
+		if (hasEquipment || (mClubsLoaded && mOtherLoaded)) {
 			setListShown(true);
 		}
-    }
+	}
 	
 	@Override
 	public void onResume() {
